When the flag that greys out unsellable services is on, a greyed row still behaves as if it could be picked. Tapping its time, price or any other text reports that service to the screen as a normal choice, even though the row looks unavailable and the list treats it as disabled. With the flag off, the opposite problem appears: every row is reported to the list as disabled, though nothing is greyed. The list should behave as it looks. A greyed row should be disabled and ignore taps. Every other row should be enabled and report its service as it does now.

Today getView builds one anonymous View.OnClickListener per view: the row's LinearLayout and eight TextViews each get their own copy. Each copy calls listener.onClick(servico) without any condition. Separately, the method reads the string resource exibe_servico_vende_false through Boolean.parseBoolean. It paints the row with #DCDCDC only when the service's getVende() is false and that flag is true. isEnabled reads the same flag again and returns getVende() && flag. areAllItemsEnabled just defers to super, and a BaseAdapter answers true there.

So the adapter holds three ideas of "can this row be used": the grey background, isEnabled, and the click listeners. They disagree. With the flag on and a service that cannot be sold, the row is grey and isEnabled says false. A tap on the price or the time still goes straight to listener.onClick with that service. The only thing that stops a selection is the ListView's own item click handling, and the adapter's listeners bypass it completely because the child views consume the tap themselves. ServicoActivity implements OnItemClickListener, so a greyed, unsellable service reaches the purchase flow exactly like a sellable one.

With the flag off, isEnabled returns false for every position, because the conjunction needs the flag to be true. Nothing is greyed, and the taps still get through via the view listeners. The ListView, however, believes no row is enabled. That affects pressed state and keyboard or trackball selection, which consult isEnabled. The existing javadoc on isEnabled even spells out this oddity. The rule the user sees is simple: grey means unavailable. I want one predicate that expresses it and drives all three places.

The predicate is "selectable unless greyed". A row is greyed exactly when getVende() is false and the flag is true. Selectable is therefore getVende() || !flag. I put that in a private isSelecionavel(Servico). The flag read moves into a private exibeServicoVende() that keeps the same Boolean.parseBoolean call on the same resource. The comment about parseBoolean accepting only "true" in any case moves with it, so it stays true. isEnabled becomes isSelecionavel(lsServico.get(position)). In getView, the grey condition becomes !selecionavel, computed once for the row, and that drops the local exibeServicoVende variable.

I considered two alternatives. One was to keep isEnabled as getVende() alone. That still leaves a row that is not greyed but is disabled, whenever the flag is off and an unsellable service is in the list. The visual cue and the behaviour would split again. The other was to leave the listeners alone and rely on the ListView. The adapter's listeners sit on the children, so the ListView never gets a say, and that is the root of the tap problem. Matching the grey background exactly is the only rule where what the user sees and what the list does cannot drift apart.

For the listeners, nine identical anonymous classes carry no information beyond which view they sit on. I find all the views first, then build a single callback only when the row is selectable. I put that one callback, or null, on an array of the nine views in a loop. Each view also gets setClickable(selecionavel). I set clickability explicitly because setOnClickListener makes a view clickable even when it is given null. Without the explicit false, a greyed row's texts would still swallow taps and show pressed feedback. With it, a tap on a greyed row reaches no child listener, and the ListView skips it because isEnabled is false. The set of views that report a tap on a selectable row stays the same: the row layout plus data, class, free seats, price, logo, connection, origin and destination.

areAllItemsEnabled needs to change too. A ListView that is told every item is enabled skips the isEnabled checks in some of its own paths, for instance when it looks for a selectable position. Returning super's true while individual rows answer false leaves that inconsistent. The new version walks lsServico and returns false as soon as any service is not selectable, and true otherwise. An empty list still answers true, as super does.

Two examples help. First, the flag resource reads "true" and a service has getVende() false. Today the row is grey, isEnabled is false, and tapping its price calls listener.onClick with that service. Afterwards the row is still grey and isEnabled is still false, but its views have no listener and are not clickable, so nothing is reported. areAllItemsEnabled now answers false for that list.

Second, the flag reads "false" and a service has getVende() true. Today isEnabled gives true && false, which is false, while a tap on the time still reports the service through its own listener. Afterwards isEnabled is true, the row is not grey, and a tap on any of the nine views reports the service once, as before. For a sellable service with the flag on, nothing visible changes: it is enabled, not grey, and reports taps.

Some things deliberately stay as they are. The row is still inflated fresh on every call. That matters here because the explicit setClickable on every view and the grey painted only for unselectable rows would otherwise need resetting on recycled views. The connection marker, price formatting, times and logo lookup are untouched. So are the public OnItemClickListener interface and the constructor signature, which ServicoActivity uses with seven arguments.

The one caller-visible change is that ServicoActivity.onClick(Servico) no longer receives services from greyed rows. It probably goes on to seat selection or purchase. Whether it also checks getVende() itself, perhaps to show a dialog for unsellable services, still has to be checked. If it does, that branch simply becomes unreachable from taps, and that is the intent.

Several comments become false and need fixing. The header says the click callback goes on every view unconditionally and describes isEnabled loosely. The isEnabled javadoc describes the old all-disabled behaviour. The comment above the grey check mentions the flag separately. The OnItemClickListener javadoc says it receives the service of any tapped row. I also document the listener field, so the restriction is stated where the callback is stored.

A test should use a list of three services, sellable, unsellable and sellable, and run under both flag values. With the flag "true", isEnabled should give true, false, true, and areAllItemsEnabled should be false. performClick on the price of the middle row should not invoke the listener, and that view should report isClickable() false. With the flag "false", every position should be enabled and areAllItemsEnabled true. Clicking any of the nine views on any row should invoke the listener exactly once with that row's service. The grey background should appear only on the middle row, and only with the flag "true".

@@ -1,11 +1,12 @@
 /*
  * Renders the bus services found for a route. Each row shows departure and arrival times, class,
  * free seats, price, origin, destination, a connection marker and the operating company's logo.
- * getView inflates a fresh row, puts the same click callback on the row layout and every text
- * view, then fills them from the Servico at that position. The company name is looked up in
- * nomeEmpresas, and the matching index picks a drawable name from nomeImagens, which is resolved
- * by name at runtime. A string resource flag decides whether unsellable services are greyed out
- * and, through isEnabled, whether rows count as enabled.
+ * getView inflates a fresh row, fills it from the Servico at that position and, only when the row
+ * can be selected, puts the same click callback on the row layout and every text view. The company
+ * name is looked up in nomeEmpresas, and the matching index picks a drawable name from nomeImagens,
+ * which is resolved by name at runtime. A string resource flag decides whether unsellable services
+ * are greyed out; a greyed row is also disabled for the ListView and ignores taps, while every
+ * other row stays enabled.
  */
 package br.com.lanbemex.cometa.adapter;
 
@@ -34,6 +35,9 @@
      */
     private String origem;
     private String destino;
+    /**
+     * Told about taps on selectable rows only; rows greyed out as unsellable never reach it.
+     */
     private OnItemClickListener listener;
     /**
      * Parallel arrays: nomeImagens[i] names the logo drawable for the company nomeEmpresas[i].
@@ -78,78 +82,36 @@
         ViewHolder holder = new ViewHolder();
 
         holder.linearLayoutItemServico = (LinearLayout) convertView.findViewById(R.id.linear_layout_item_servico);
-        // The same callback goes on the row layout and on each child view, so a tap on any of them
-        // reports this row's service.
-        holder.linearLayoutItemServico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtData = (TextView) convertView.findViewById(R.id.list_item_servico_data);
-        holder.txtData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtClasse = (TextView) convertView.findViewById(R.id.list_item_servico_classe);
-        holder.txtClasse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtPoltronasLivres = (TextView) convertView.findViewById(R.id.list_item_servico_poltronas_livres);
-        holder.txtPoltronasLivres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtPreco = (TextView) convertView.findViewById(R.id.list_item_servico_preco);
-        holder.txtPreco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtLogo = (TextView) convertView.findViewById(R.id.list_item_servico_logo);
-        holder.txtLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtConexao = (TextView) convertView.findViewById(R.id.list_item_servico_conexao);
-        holder.txtConexao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtOrigem = (TextView) convertView.findViewById(R.id.list_item_servico_origem);
-        holder.txtOrigem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
-
         holder.txtDestino = (TextView) convertView.findViewById(R.id.list_item_servico_destino);
-        holder.txtDestino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(servico);
-            }
-        });
+
+        // A row that cannot be selected gets no callback and its views stop taking clicks, so a tap
+        // on a greyed service reaches nobody. Otherwise the same callback goes on the row layout and
+        // on each child view, so a tap on any of them reports this row's service.
+        boolean selecionavel = isSelecionavel(servico);
+        View.OnClickListener clique = null;
+        if (selecionavel) {
+            clique = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(servico);
+                }
+            };
+        }
+
+        View[] views = {holder.linearLayoutItemServico, holder.txtData, holder.txtClasse, holder.txtPoltronasLivres,
+                holder.txtPreco, holder.txtLogo, holder.txtConexao, holder.txtOrigem, holder.txtDestino};
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+            view.setOnClickListener(clique);
+            view.setClickable(selecionavel);
+        }
 
         convertView.setTag(holder);
 
@@ -177,12 +139,9 @@
             holder.txtConexao.setVisibility(View.VISIBLE);
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any case, so any other text in the
-        // resource counts as false.
-        boolean exibeServicoVende = Boolean.parseBoolean(this.context.getString(R.string.exibe_servico_vende_false));
-        // A row gets the grey background only when its service cannot be sold, and only while the
-        // flag is true.
-        if (!this.lsServico.get(position).getVende() && exibeServicoVende) {
+        // A row gets the grey background exactly when it cannot be selected: its service cannot be
+        // sold and the flag is true.
+        if (!selecionavel) {
             holder.linearLayoutItemServico.setBackgroundColor(Color.parseColor("#DCDCDC"));
         }
 
@@ -205,20 +164,43 @@
         return convertView;
     }
 
+    /**
+     * True only when no row is greyed out, so the ListView checks isEnabled whenever some row is.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
-    }
-
-    /**
-     * A row is enabled only when the service can be sold and the flag is on. With the flag off,
-     * every row is disabled for the ListView, yet the view listeners set in getView still report
-     * taps.
+        for (Servico servico : this.lsServico) {
+            if (!isSelecionavel(servico)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled unless it is greyed out, that is unless its service cannot be sold while the
+     * flag is on. With the flag off every row is enabled. The view listeners set in getView follow
+     * the same rule.
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean exibeServicoVende = Boolean.parseBoolean(this.context.getString(R.string.exibe_servico_vende_false));
-        return this.lsServico.get(position).getVende() && exibeServicoVende;
+        return isSelecionavel(this.lsServico.get(position));
+    }
+
+    /**
+     * Whether the row of this service can be selected. Only an unsellable service shown while the
+     * flag is on is left out.
+     */
+    private boolean isSelecionavel(Servico servico) {
+        return servico.getVende() || !exibeServicoVende();
+    }
+
+    /**
+     * Reads the flag that greys out unsellable services. Boolean.parseBoolean gives true only for
+     * "true" in any case, so any other text in the resource counts as false.
+     */
+    private boolean exibeServicoVende() {
+        return Boolean.parseBoolean(this.context.getString(R.string.exibe_servico_vende_false));
     }
 
     /**
@@ -258,7 +240,8 @@
     }
 
     /**
-     * Receives the Servico of the row whose layout or text was tapped.
+     * Receives the Servico of the row whose layout or text was tapped. Rows greyed out as unsellable
+     * are not selectable and never call it.
      */
     public interface OnItemClickListener {
         void onClick(Servico servico);
